When Android recreates the login screen after an SMS code has been requested, for example while the user is away reading the message, the screen forgets the request. The get-code button is available again straight away, and on devices with one-key login the user lands back on the one-key layout instead of the form where the code belongs. A late, empty pre-login answer can also reset the form after a code was requested. Once a code has been requested, the phone form should come back and stay, with the resend wait continuing from where it was, so nobody requests a second code needlessly.

The resend wait exists only as a CountDownTimer held in a property of the activity, built with a fixed 60000 ms and a 1000 ms tick. Nothing records when the code was requested or when the next one is allowed. As long as the same activity instance lives, that is enough. When Android destroys the instance and builds another, the new one has a fresh timer that was never started, so the wait is gone.

The setup code then makes this worse. When one-key login is available, initData starts preLogin and calls showOneKeyLogin without asking whether the user was in the middle of the SMS route. On the other route showPhoneLogin runs, which empties the code field, sets tvLoginGetCode to enabled and restores its label. Either way the screen behaves as though no code were on its way, although the user may have left precisely to read it.

There is a related hole inside a single instance. The preLogin callback has a 5000 ms timeout and calls showPhoneLogin whenever the returned number is empty. If the user has already reached the phone form and asked for a code by then, that late call enables the button while the timer is still ticking. The next tick rewrites the label but never touches isEnabled, so the button shows seconds and is tappable at the same time.

What is missing is one fact: the moment at which another code may be requested. I store that as codeResendAt, measured with SystemClock.elapsedRealtime(), with zero meaning that no code has been requested. That single value answers both questions I have, namely how long is left and whether the phone form is the right place to be. Elapsed time also keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait of this kind.

I keep the value in the instance state rather than in a static field. A static would also cover closing and reopening the screen, but it is lost when the process dies, which is a likely case when someone switches to a messaging app. It would also leak one login attempt into the next, unrelated one. A stored preference would outlive the attempt even further and would need cleaning up. The saved Bundle has just the lifetime I want.

Reading it back has to happen before super.onCreate, because the base class probably calls initData from there, and initData is where the layout is chosen. Reading it early is harmless if the base class does so later. A missing Bundle gives zero, so a normal first launch behaves as it does now. The callers that open the screen through startLogin, start and the fragment variants need no change.

The timer can no longer be a constant with a fixed length, so it is created when needed from whatever is left. startCodeCountDown cancels any earlier timer, disables the button and starts a new one. Cancelling matters because showPhoneLogin can now start a timer too, and two of them would both be writing the label and enabling the button at the end.

Take a code requested when elapsedRealtime is 200000. codeResendAt becomes 260000. If the activity is recreated at 218000, the present lines give an enabled button and an idle timer. With the new ones 42000 ms are left, the button is disabled, and the first tick arrives with slightly under 42000, so the integer division shows 41. The button becomes available near 260000, just as it would have without the interruption.

Now let the same user return at 275000. The remaining wait is -15000, so no timer starts and the button is usable, which is correct. The code may well still be valid, though, so the phone form should still be what they see. That is why the layout choice tests codeResendAt against zero and not the remaining time. The callback uses the same test, so an empty number arriving after the wait has run out does not empty the form either.

The text watcher needs attention. Android restores the contents of the text fields after onCreate, and that fires onTextChanged with an 11-digit number. The timer's first tick is only posted at that point, so the label does not yet carry the text the watcher looks for, and it would set isEnabled to true. Nothing afterwards would disable it until the wait ended. The watcher therefore also leaves the button alone while codeWaitMillis() is above zero.

Destroying the activity should now stop its timer. The tick guard checks isFinishing, which is false during a recreation, so the old instance would go on writing to its own discarded views while the new one counts as well. I cancel before super.onDestroy so that no tick can arrive after the base class has released things. The value to restore has already been saved separately, so cancelling loses nothing.

Some behaviour I leave alone on purpose. The wait starts before requestCode is called and continues even if that request fails, as it does today; after a recreation it now continues in that case as well. The analytics page name is still chosen by whether one-key login is available, not by which form is on screen. An empty pre-login answer still switches to the phone form when no code has been requested, since that is the fallback it exists for.

For tests, the existing login test already builds the activity with Robolectric, so a recreation case should fit there. It should request a code, advance the clock by 18 seconds, save the state, build a second instance from that Bundle and check that the button is disabled, then enabled once the rest has passed. Restoring an 11-digit number in the process is important, because that is what exercises the watcher.

Two more cases are worth pinning down. With one-key login available and a saved request, the phone container must be visible and the one-key container hidden, including when the wait has already expired. And a pre-login callback with an empty number must leave a typed code in place after a request, while still opening the phone form when there was none. That last check protects the ordinary fallback from being switched off by accident.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -68,34 +69,59 @@
     View.OnClickListener {
     
     /**
-     * Resend countdown: 60000 ms total with a tick every 1000 ms, and millisUntilFinished / 1000
-     * gives whole seconds left (59500 ms gives 59). It is started from onClick right after the
-     * button is disabled, and onFinish re-enables the button and restores its label through
+     * The running resend countdown, or null when none was started in this instance.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when no
+     * code has been requested yet. It is kept in the instance state, so a recreated activity
+     * returns to the phone form and waits only for the time that is left.
+     */
+    private var codeResendAt = 0L
+    private val codeResendStateKey = "code_resend_at"
+
+    /**
+     * Milliseconds left before another code may be requested; zero or negative when there is
+     * nothing to wait for.
+     */
+    private fun codeWaitMillis(): Long = codeResendAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the get-code button and counts down the time left until codeResendAt with a tick
+     * every 1000 ms, where millisUntilFinished / 1000 gives whole seconds left (59500 ms gives
+     * 59). It is started from onClick for a new request and from showPhoneLogin for one that is
+     * still waiting. onFinish re-enables the button and restores its label through
      * setCodeButtonState(false).
      */
-    private val codeCountDown = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            try {
-                // Ticks arriving while the activity is finishing are ignored; any exception from
-                // formatting or setting the label is printed and swallowed.
-                if (!isFinishing) {
-                    val secondsStr = DateTimeUtils.formatDuration(millisUntilFinished / 1000) + StringDecoder.decode("", "")
-                    binding.tvLoginGetCode.text = secondsStr
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        override fun onFinish() {
-            setCodeButtonState(false)
-        }
+    private fun startCodeCountDown() {
+        codeCountDown?.cancel()
+        setCodeButtonState(true)
+        codeCountDown = object : CountDownTimer(codeWaitMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    // Ticks arriving while the activity is finishing are ignored; any exception
+                    // from formatting or setting the label is printed and swallowed.
+                    if (!isFinishing) {
+                        val secondsStr = DateTimeUtils.formatDuration(millisUntilFinished / 1000) + StringDecoder.decode("", "")
+                        binding.tvLoginGetCode.text = secondsStr
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            override fun onFinish() {
+                setCodeButtonState(false)
+            }
+        }.start()
     }
     
     /**
      * Shared by both the phone and code fields, so typing in either one re-evaluates the get-code
      * button. It counts only the phone field's characters: 10 disables the button and 11 enables
-     * it. When the button's label contains the decoded substring, its enabled state is left
-     * untouched. Whether the 11 characters form a real number is checked later with
+     * it. When the button's label contains the decoded substring, or the resend wait is still
+     * running (the restored text can arrive before the first tick sets the label), its enabled
+     * state is left untouched. Whether the 11 characters form a real number is checked later with
      * RegexUtils.isMobileExact.
      */
     private inner class PhoneTextWatcher : TextWatcher {
@@ -103,7 +129,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val length = binding.etLoginPhone.text.length
             val showText = binding.tvLoginGetCode.text.contains(StringDecoder.decode("", ""))
-            if (!showText) {
+            if (!showText && codeWaitMillis() <= 0) {
                 binding.tvLoginGetCode.isEnabled = length == 11
             }
         }
@@ -177,18 +203,24 @@
         // One-key login needs a stored flag (true when unset) and
         // JVerificationInterface.checkVerifyEnable. The pre-login cache is cleared before preLogin
         // runs with a 5000 ms timeout. showOneKeyLogin is called right after preLogin is started,
-        // so the one-key layout shows first. The callback then either fills in the returned number
-        // or switches to the phone form when that number is empty.
+        // so the one-key layout shows first, unless a code was requested before the activity was
+        // recreated, in which case the phone form comes back. The callback then either fills in
+        // the returned number or switches to the phone form when that number is empty. Once a code
+        // has been requested the phone form is already up, and showing it again would clear it.
         if (SpUtils.getBoolean(StringDecoder.decode("", ""), true) && JVerificationInterface.checkVerifyEnable(this)) {
             JVerificationInterface.clearPreLoginCache(this)
             JVerificationInterface.preLogin(this, 5000) { code, content, operator, securityNum ->
                 if (TextHelper.isNotEmpty(securityNum)) {
                     binding.tvPhoneNumber.text = securityNum
-                } else {
+                } else if (codeResendAt == 0L) {
                     showPhoneLogin()
                 }
             }
-            showOneKeyLogin()
+            if (codeResendAt == 0L) {
+                showOneKeyLogin()
+            } else {
+                showPhoneLogin()
+            }
             // The page name depends on both the login path and the mode, giving four decoded
             // values. It feeds trackPageView below and every trackClick in onClick.
             viewModel.pageName = if (isHomePage) {
@@ -334,10 +366,19 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             unlockOrientation(this)
         }
+        // Read back before super.onCreate, so the value is in place when initData picks the form.
+        codeResendAt = savedInstanceState?.getLong(codeResendStateKey) ?: 0L
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeResendStateKey, codeResendAt)
+    }
     
     override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not tick on.
+        codeCountDown?.cancel()
         super.onDestroy()
         // Releases the share API's resources held for this activity after the base class has been
         // torn down.
@@ -417,6 +458,11 @@
         binding.etLoginPhoneCode.setText("")
         binding.tvLoginGetCode.isEnabled = true
         binding.tvLoginGetCode.text = StringDecoder.decode("", "")
+        // A code requested before the activity was recreated keeps the button disabled for the
+        // rest of its wait.
+        if (codeWaitMillis() > 0) {
+            startCodeCountDown()
+        }
         binding.llOnekeyPhoneInfo.visibility = View.GONE
         binding.clLoginPhone.visibility = View.VISIBLE
         val constraintSet = ConstraintSet()
@@ -505,8 +551,8 @@
                     return
                 }
                 ToastUtils2.showResource(R.string.text_login_message_sended, this)
-                setCodeButtonState(true)
-                codeCountDown.start()
+                codeResendAt = SystemClock.elapsedRealtime() + 60000
+                startCodeCountDown()
                 viewModel.requestCode(binding.etLoginPhone.text.toString())
             }
             // A hidden phone container means one-key login is showing. Both paths need the
